Taps on the live-room cards in the home recommend module are counted unevenly. A tap on a card with a static recommend background opens the target and reports HomeModuleStreamClick, but a tap on an animated gif card opens its target and reports nothing, so gif rooms look as if nobody taps them. Gif card taps should report the same event, with the same master id and user id. The master list card should keep navigating only. A failure while reporting must not break the tap on either kind of live-room card. Navigation from live-room and community cards must stay as it is.

The live-room card wires three click targets: iv_stream_default_bg, gif_cardview and iv_stream_recommend_bg. All three read the same hotToolsBean and, when it is not null, build a FindItemJumpUtlis, call initData with mActivity and call jumpType with the same seven arguments. Up to that point they are equal. Only the recommend background goes on to read getAdditional, turn it into a CommonAdditionalBean and send HomeModuleStreamClick with the master id and the logged-in user id.

The gap is therefore in the gif_cardview listener. It stops after jumpType, and the comment above it says as much: the gif card gets the same jump as the default background. The comment before the listeners says the type branch decides which background is visible, so a gif card is probably tapped only through gif_cardview. If so, no other listener makes up for the missing event, and every tap on such a card goes unreported.

The cause is duplication more than a wrong condition. The jump is spelled out in full in each listener, and the reporting sits inside one of those copies. When a tap needs both steps, the second step has to be remembered by hand in each place, and the gif card is where it is absent. Pasting the reporting block into the gif listener would close today's gap but leave the same trap for the next kind of card.

So I want two small private methods. jumpToHotTools does the navigation and nothing else. openLiveRoom calls it and then reports the stream click. The gif and recommend listeners both call openLiveRoom, so they cannot drift apart again, and the default background calls jumpToHotTools. Which of the two a listener calls then says what kind of card it is.

The community card contains the same jump, followed by its own event, HomeModuleCeSuanToolsClick, with a different payload. I route its navigation through jumpToHotTools too, because leaving a full copy there would defeat the point of having one. Its reporting stays where it is: the properties it sends are the user id, the user name and the card description, which have nothing to do with a master id.

I considered one listener object for all three backgrounds of the live-room card, since it would be shorter still. It would also make the default background report HomeModuleStreamClick whenever its additional text parses. That background stands for the master list, which leads to a list and not to one room, so counting its taps as stream taps would blur the event. I keep it to navigation and say so in a comment next to its listener.

Order matters a little. In the recommend listener the jump runs first and the event follows, and openLiveRoom keeps that order. The target opens before any parsing starts, so an odd additional value cannot delay or prevent the navigation. SensorsDataAutoTrackHelper.trackViewOnClick still comes last in each listener, outside the null check, so a card without hot tools goes on producing only that automatic record.

Extending the reporting to gif cards brings one new risk. The recommend listener calls JsonUtils.GsonToBean with no protection, and a Gson-based parser may well throw on malformed text. Today a gif tap never parses anything, so a bad additional value is harmless to it as far as this class is concerned. If I moved the block over unchanged, the same value could make a gif tap fail after the jump. The community card already answers this question for its own event by catching Exception and printing the stack trace, so I do the same around the parsing and the sending in openLiveRoom.

That does alter the recommend card slightly: an exception from parsing or from the sensor call no longer leaves its click handler, and trackViewOnClick then runs where it would have been skipped. I think this is right, since a tap should not fail because of a statistic. The jump itself stays outside the try, so a navigation failure still surfaces exactly as it does now.

Take a gif card whose additional text parses to a bean with getMasterId returning 42. Under the present listener the tap calls jumpType, then trackViewOnClick, and no HomeModuleStreamClick goes out. With openLiveRoom the same tap calls jumpType, then sends HomeModuleStreamClick with 42 and the user id, then calls trackViewOnClick. A recommend card with the same value makes that second sequence today and still makes it afterwards.

Now take the additional text {oops on a recommend card, and suppose the parser rejects it with an exception. At present the jump has run, the exception leaves onClick and trackViewOnClick is never reached. With the guard the jump has run, the stack trace is printed, no stream event is sent and trackViewOnClick is called. A gif card with that text behaves the same way, which means it still navigates as it does now.

The quiet cases stay quiet. If additional is empty or null, openLiveRoom returns after the jump without parsing. If parsing gives null, nothing is sent. If hotToolsBean is null, the listeners do not call either method, which is why I leave the null check with them and document that both methods need a non-null argument. The community listener needs its own check anyway, because its event also depends on hot tools being present.

Two comments become false and have to move with the behaviour: the one saying the gif card only shares the default jump, and the one saying that only the recommend listener reports an event. The class comment says vaguely that some clicks send an event, and I make it precise about which card does not. One thing to check outside the code is whether anyone reads HomeModuleStreamClick totals over time, because they will rise once gif taps are included. That rise is the purpose, but it should not come as a surprise.

A test should tap each background with a bean that carries a parsable additional value and pin down one stream event for gif, one for recommend and none for the default background, with one jump in every case. It should repeat the gif and recommend taps with an empty value and with a malformed one, expecting the jump, no stream event and no exception. For the community card it is enough to show that the jump receives the same seven arguments and that its own event still follows.

@@ -3,8 +3,10 @@
  * tool cards, and an ask card with up to three avatars. The host calls updateDataInfo with a
  * RecommendModuleBean, which either hides the wrapper or rebuilds each part. For each marquee it
  * inflates one card view per bean and hands the list to the matching auto-scroll layout. Every
- * card click passes the bean's hot-tools fields to FindItemJumpUtlis for navigation, and some
- * clicks also send an analytics event. The two marquee timers run only between onResume and
+ * card click passes the bean's hot-tools fields to FindItemJumpUtlis for navigation. Clicks on
+ * the ask card, the community cards and the live-room cards, gif cards included, also send an
+ * analytics event, while the master list card only navigates. A card without hot tools does
+ * neither. The two marquee timers run only between onResume and
  * onPause, and a static field keeps the last instance made by newInstance so other code can reach
  * it through getInstance.
  */
@@ -279,15 +281,7 @@
             public void onClick(View v) {
                 // Without hot tools, a tap does nothing except the auto-track call below.
                 if (hotToolsBean!=null){
-                    FindItemJumpUtlis findItemJumpUtlis=new FindItemJumpUtlis();
-                    findItemJumpUtlis.initData(mActivity);
-                    findItemJumpUtlis.jumpType(mActivity.getParent(),
-                            hotToolsBean.getCesuan_type(),
-                            hotToolsBean.getAdditional(),
-                            hotToolsBean.getFindType(),
-                            hotToolsBean.getFindUrl(),
-                            hotToolsBean.getFindTitle(),
-                            "");
+                    jumpToHotTools(hotToolsBean);
 
                     // The analytics payload carries the user id, the user name and the card's
                     // description as the tool name. JSONObject.put can throw JSONException; it is
@@ -308,6 +302,25 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Opens the target described by the hot-tools fields. It only navigates; a card that also
+     * reports its taps does so after this call. The community cards and all live-room cards come
+     * through here, so they hand the same arguments to FindItemJumpUtlis. The bean must not be
+     * null.
+     */
+    private void jumpToHotTools(CommonHotToolsBean hotToolsBean){
+        FindItemJumpUtlis findItemJumpUtlis=new FindItemJumpUtlis();
+        findItemJumpUtlis.initData(mActivity);
+        findItemJumpUtlis.jumpType(mActivity.getParent(),
+                hotToolsBean.getCesuan_type(),
+                hotToolsBean.getAdditional(),
+                hotToolsBean.getFindType(),
+                hotToolsBean.getFindUrl(),
+                hotToolsBean.getFindTitle(),
+                "");
     }
 
 
@@ -433,68 +446,36 @@
         // type branch above decides which background is visible.
         CommonHotToolsBean hotToolsBean=liveRecoBean.getHot_tools();
         //监听点击事件
+        // The default background stands for the master list, not for one live room, so a tap on it
+        // navigates without reporting a stream click.
         iv_stream_default_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hotToolsBean!=null){
-                    FindItemJumpUtlis findItemJumpUtlis=new FindItemJumpUtlis();
-                    findItemJumpUtlis.initData(mActivity);
-                    findItemJumpUtlis.jumpType(mActivity.getParent(),
-                            hotToolsBean.getCesuan_type(),
-                            hotToolsBean.getAdditional(),
-                            hotToolsBean.getFindType(),
-                            hotToolsBean.getFindUrl(),
-                            hotToolsBean.getFindTitle(),
-                            "");
-
+                    jumpToHotTools(hotToolsBean);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The gif card gets the same jump as the default background.
+        // The gif card is a live room like the static ones, so its taps are opened and reported
+        // in the same way as taps on the recommend background.
         gif_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hotToolsBean!=null){
-                    FindItemJumpUtlis findItemJumpUtlis=new FindItemJumpUtlis();
-                    findItemJumpUtlis.initData(mActivity);
-                    findItemJumpUtlis.jumpType(mActivity.getParent(),
-                            hotToolsBean.getCesuan_type(),
-                            hotToolsBean.getAdditional(),
-                            hotToolsBean.getFindType(),
-                            hotToolsBean.getFindUrl(),
-                            hotToolsBean.getFindTitle(),
-                            "");
-
+                    openLiveRoom(hotToolsBean);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only this listener also reports an analytics event. It parses the additional JSON into
-        // CommonAdditionalBean and sends the master id with the user id. The event is skipped when
-        // additional is empty or parsing returns null.
+        // The static recommend background opens its live room and reports the stream click.
         iv_stream_recommend_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hotToolsBean!=null){
-                    FindItemJumpUtlis findItemJumpUtlis=new FindItemJumpUtlis();
-                    findItemJumpUtlis.initData(mActivity);
-                    findItemJumpUtlis.jumpType(mActivity.getParent(),
-                            hotToolsBean.getCesuan_type(),
-                            hotToolsBean.getAdditional(),
-                            hotToolsBean.getFindType(),
-                            hotToolsBean.getFindUrl(),
-                            hotToolsBean.getFindTitle(),
-                            "");
-                    String additional = hotToolsBean.getAdditional();
-                    if (!TextUtils.isEmpty(additional)){
-                        CommonAdditionalBean bean = JsonUtils.GsonToBean(additional, CommonAdditionalBean.class);
-                        if (bean!=null){
-                            SensorManager.getInstance().sensorCommonWithMasterId("HomeModuleStreamClick", bean.getMasterId(), LoginUtils.getLoginUserId());
-                        }
-                    }
+                    openLiveRoom(hotToolsBean);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -502,6 +483,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens a live room and then reports the tap as HomeModuleStreamClick. The additional JSON is
+     * parsed into CommonAdditionalBean, and its master id is sent with the user id. The event is
+     * skipped when additional is empty or parsing returns null. The bean must not be null.
+     */
+    private void openLiveRoom(CommonHotToolsBean hotToolsBean){
+        jumpToHotTools(hotToolsBean);
+
+        String additional = hotToolsBean.getAdditional();
+        if (TextUtils.isEmpty(additional)){
+            return;
+        }
+        // The jump has already run, so a failure while parsing or sending is printed and only
+        // skips the event, as it does for the community cards.
+        try {
+            CommonAdditionalBean bean = JsonUtils.GsonToBean(additional, CommonAdditionalBean.class);
+            if (bean!=null){
+                SensorManager.getInstance().sensorCommonWithMasterId("HomeModuleStreamClick", bean.getMasterId(), LoginUtils.getLoginUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
